The overlay handoff reads its fullscreen, overlay-shown and overlay-pending flags with bare casts. When one of those states holds null or something other than a Boolean, the coroutine dies with a NullPointerException or a ClassCastException that does not say which state was wrong. Such a failure should be an IllegalStateException whose message names the state, says what the handoff was doing when it read it, and tells null apart from a wrong type. It should give the type found, not the value. Flags that hold a Boolean must behave exactly as today, including the order of the guards.

The handoff depends on three flags that live in shared states: fullscreenState, overlayShownState and overlayPendingState. Each one is read as `state.value as Boolean`, because the states are not typed as Boolean and the compiler cannot check what they contain. The existing comment on the first guard already admits that the casts throw when the value is not a Boolean. The requirement is therefore known, but the failure it produces is hard to use.

The cast fails in two different ways. A null value gives a NullPointerException saying that null cannot be cast to a non-null Boolean, and any other type gives a ClassCastException that names the two types. Neither message mentions the state. The line number does not settle it either, because the first guard casts fullscreenState and overlayShownState on the same source line. A crash there leaves two candidates, and overlayShownState is read again after the frame waits, where the same kind of message appears.

Take a run where the mode is IN_APP_MINI, handoffSuppressed is false, fullscreenState holds false, blockerCount is 0 and overlayShownState holds the string "Holiday". Today this ends in a ClassCastException about String and Boolean, and the reader has to guess which flag was involved. With the new reads it ends in an IllegalStateException with the text "Overlay handoff stopped while checking the player state: overlayShownState must hold a Boolean but holds a value of type java.lang.String". That points directly at the state to look at.

The second example is overlayPendingState holding null when FloatingWindow.canShow returns true and FloatingWindow.isShowing returns false. The present guard throws a NullPointerException from the cast. The new one says that the handoff stopped while checking for a pending overlay, and that overlayPendingState must hold a Boolean but holds null. Null deserves its own wording because it probably means that a state was never initialised, while a foreign type suggests that two states were swapped.

I put the check in one private function, readFlag, which takes the state, its name and the step being carried out. Writing the test inline would repeat the same branch at four reads and make the guard conditions hard to follow. The step matters because of overlayShownState: its two reads would otherwise produce identical messages. "checking the player state" against "re-checking after the frame waits" tells whether the value was wrong from the start or became wrong during the waits.

I considered treating a non-Boolean value as false with a safe cast, and I reject that. If overlayPendingState were broken, reading it as false would let the handoff continue and could open a second window, which is exactly what that guard exists to prevent. Reading it as true would be safer, but it would switch the feature off without any sign of why. A wrong type here is a programming mistake, so it should still stop the coroutine, only with a message that explains it.

Validating all three flags at the top of invoke is also tempting, but it would change behaviour. Today a run outside IN_APP_MINI returns before it touches any flag, and the pending flag is read only after both FloatingWindow checks have passed. An early check would make runs fail that now return quietly. I therefore keep each read in its present position inside the `||` and `&&` chains, so short-circuiting decides as before whether a flag is read at all.

The message reports the type and leaves out the value. If a state is connected to the wrong parameter, its value may be a video title or some other text belonging to the user, and that should not travel into a crash report. The class name is enough to recognise a mix-up. The comparison of playerModeState with PlayerMode.IN_APP_MINI stays as it is, since it has no cast and cannot fail this way; any other value simply means that the player is not in mini mode.

The visible difference for a caller is the exception type: NullPointerException and ClassCastException both become IllegalStateException. Code that catches either of the old types around this coroutine would no longer match, which is unlikely but still has to be checked. The comment saying that the casts throw becomes false, so it has to change, and the documentation of invoke should state the new exception. The class comment is the right place to say that the three states must hold Booleans, because whoever constructs the object has to respect that.

A test should pin down the message for each of the three states, once with null and once with a String, and check that the String's content does not appear in it. It should let overlayShownState change to a non-Boolean during the frame waits and expect the re-check wording. It should also confirm that a run with handoffSuppressed set to true returns normally even when fullscreenState holds null, which shows that the lazy order has survived.

@@ -21,6 +21,9 @@
 /**
  * Implements a suspend function type over CoroutineScope so an instance can be passed directly as
  * a coroutine body; the scope argument itself is never read.
+ *
+ * fullscreenState, overlayShownState and overlayPendingState must each hold a Boolean. Their
+ * declared type accepts any value, so a wrong one is reported only when a guard reads it.
  */
 class OverlayHandoffCoroutine(
     val handoffSuppressed: Boolean,
@@ -61,13 +64,18 @@
 
     /**
      * Returns at the first failed guard, and writes no state except through showOverlay.
+     *
+     * @throws IllegalStateException when a flag state that a guard reads does not hold a Boolean;
+     * the message names the state, the step that read it and what was found instead
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // Requires mini mode, no suppression, no fullscreen, zero blockers and no overlay already
-        // shown; fullscreenState and overlayShownState must hold Boolean values, or the casts
-        // throw.
+        // shown. A flag is read only when every check before it has passed, so a wrong value in
+        // fullscreenState or overlayShownState does not disturb a run that stops earlier.
         if (playerModeState.value != PlayerMode.IN_APP_MINI || handoffSuppressed ||
-            fullscreenState.value as Boolean || blockerCount != 0 || overlayShownState.value as Boolean
+            readFlag(fullscreenState, "fullscreenState", "checking the player state") ||
+            blockerCount != 0 ||
+            readFlag(overlayShownState, "overlayShownState", "checking the player state")
         ) {
             return
         }
@@ -85,7 +93,9 @@
         }
         // Stops when the window cannot be shown, one is already showing, or a show is pending, so
         // repeated runs do not open a second window.
-        if (!FloatingWindow.canShow(context) || FloatingWindow.isShowing() || overlayPendingState.value as Boolean) {
+        if (!FloatingWindow.canShow(context) || FloatingWindow.isShowing() ||
+            readFlag(overlayPendingState, "overlayPendingState", "checking for a pending overlay")
+        ) {
             return
         }
         // Let two frames pass before promoting the mini player to the overlay.
@@ -93,8 +103,11 @@
         withFrameNanos { }
         // Re-reads the shared mode and shown flag because they may change during the two frame
         // waits; if the mode left IN_APP_MINI or an overlay appeared meanwhile, nothing is
-        // promoted.
-        if (playerModeState.value == PlayerMode.IN_APP_MINI && !(overlayShownState.value as Boolean)) {
+        // promoted. The step passed to readFlag differs from the one in the first guard, so an
+        // error tells which of the two reads of overlayShownState failed.
+        if (playerModeState.value == PlayerMode.IN_APP_MINI &&
+            !readFlag(overlayShownState, "overlayShownState", "re-checking after the frame waits")
+        ) {
             AppLog.log("HANDOFF", "promote in-app mini -> overlay (same geometry)")
             // Passes the mini bounds together with all the shared states, so the overlay carries
             // on from the same geometry and playback state.
@@ -108,4 +121,24 @@
             )
         }
     }
+
+    /**
+     * Reads a flag from a shared state whose declared type does not guarantee a Boolean.
+     *
+     * @param name the property that holds [state], as it should appear in the error message
+     * @param step what the handoff is doing when it reads the flag, for the error message
+     * @throws IllegalStateException when [state] holds null or a value of another type
+     */
+    private fun readFlag(state: MutableState<Any?>, name: String, step: String): Boolean {
+        val value = state.value
+        if (value is Boolean) {
+            return value
+        }
+        // Reports the type only: a state connected to the wrong parameter may hold a video title
+        // or other user text, which does not belong in a crash report.
+        val found = if (value == null) "null" else "a value of type ${value.javaClass.name}"
+        throw IllegalStateException(
+            "Overlay handoff stopped while $step: $name must hold a Boolean but holds $found"
+        )
+    }
 }
